When the save toggle is on, confirming the payment dialog should store the four payment options exactly as the user left them. Today only options that are on get stored, so one saved earlier and then switched off stays marked as on in the session, and switching everything off changes nothing there. Saving is also skipped when no listener is set, although clearing is not. After a confirm with saving on, the session's payment item must show on or off for each of the four, even if all are off or no item existed before. What the listener receives stays the same.

The save step sits in the wrong position for what it is meant to do. It lives inside the loop over carOptionList, under the condition that carOption.getValue1() equals 1. Everything in there therefore runs only for options that are on. The setters for ids 53, 66, 64 and 65 receive the expression carOption.getValue1() == 1, which looks as if it could pass false, but at that point it can only be true.

That would be harmless if each save started from an empty payment item. It does not: the code fetches the item already held by AppSession and creates a new one only when that is null. So flags from an earlier confirm survive unless something sets them to false, and nothing in this block ever does. The saved choice can only gain options; it loses them only when the whole item is cleared with the toggle off.

Take a session whose item already has 53 and 66 on. The user switches 66 off, leaves 53 on, keeps the save toggle on and confirms. The working entries are 53 at 1 and 66, 64 and 65 at -1. Under the present lines only 53 enters the block, its flag is set to true again, and the flag for 66 stays true. The listener is told that 66 is off while the session still says it is on.

With the new lines the same input writes all four flags: true for 53 and false for 66, 64 and 65. The session item and the list handed to the listener then agree about the payment options, which is what a user who ticks the save option would expect.

The second example is the extreme of the same fault. If all four entries are at -1 with saving on, the present loop never enters the block, so the session keeps whatever it had, including its old update date. With the new lines all four flags are written as false and the date is stamped. The user asked for this choice to be remembered, and having nothing selected is a choice too.

That raises the case where the session has no item and the user confirms with saving on and nothing selected. Today the session stays at null. I could preserve that by skipping the write, but then the toggle would silently do nothing for one particular combination. I prefer one rule: toggle on means the item exists and mirrors the four options. This is a visible difference, so it belongs in the description of the wanted result. Other readers of the session item probably look at its flags, but any that treat a non-null item as proof that something is selected would still have to be checked.

There is a smaller inconsistency in the same handler. The save block is nested inside the check that listener is not null, whereas the clearing under !selected comes after that check and runs regardless. A confirm without a listener can therefore erase the saved item but cannot write one. Nothing about saving depends on the listener, so it should move out of that branch.

Where it moves to matters. The obvious candidate is an else beside the clearing at the end, which would put both outcomes of the toggle in one if. But today the item is written before onCarOptionsChanged is called, and a listener may read the session in its callback. Saving afterwards would show it the previous choice. I put the save ahead of the listener check, which keeps that order, and leave the clearing where it is so its timing does not shift either.

Another option is to keep the block in the loop and merely lift it out of the value check, so that off entries also reach the setters. That is the smallest possible change and it would correct the stale flags. It would still be tied to the listener, though, and it would fetch, stamp and store the item four times for a single confirm. One method that asks for each id's state and stores the item once is easier to read and makes it plain that every flag is assigned.

I also consider building a fresh CustomerPaymentItem on every save, which would remove stale flags by construction. The risk is that the item probably can carry other data besides these four flags and the date, and replacing it would drop that without anyone asking. Setting the flags on the existing object touches only what this dialog is responsible for, and it is how the present code already treats the item.

For the lookup I want a small helper, isOptionOn, that walks carOptionList and returns whether the entry with the given id is at 1. It uses the same test as the loop that fills the listener's list, so the two cannot disagree about what on means. If an id were missing from the working list it answers false, which is the safe reading: an option that the list does not offer as on should not be saved as on.

The loop itself then does only one thing, which is append the entries at 1 to oldCarOptionList. That add call stays as it is, so the listener gets the same entries in the same order. The fleet order fragment creates this dialog and shows it through show, and neither of those is affected, since the two new methods are private and no signature changes.

Some comments have to follow. The class description says that confirm writes flags, which undersells the new rule, so it should say that the on or off state of all four is written. The description of selected can state what its two values mean on confirm, and the remark above the clearing should point out that the save behaves the same way with respect to the listener. These are the places a later reader would consult before touching the toggle.

A test should pin down four things. First, an item with 53 and 66 on, confirmed with only 53 left on, ends with 53 true and the rest false. Second, confirming with everything off and saving on yields an item with four false flags, both when one existed and when none did. Third, saving works with a null listener. Fourth, a listener that reads the session in its callback already finds the new flags. A confirm with the toggle off should still leave the session without an item.

@@ -3,9 +3,9 @@
  * a fare option list and optionally save the choice to the session. setup stores the context and
  * listener and a fresh copy of the caller's list. buildView seeds a four-entry working list from
  * that copy, and adapter clicks flip its values. Confirm replaces those four ids in the copy with
- * the ones left on, hands the copy to the listener and, depending on the save toggle, writes flags
- * to AppSession's CustomerPaymentItem or clears it. The dialog fills the screen and ignores back
- * presses and outside touches.
+ * the ones left on and hands the copy to the listener. Depending on the save toggle it also writes
+ * the on or off state of all four options to AppSession's CustomerPaymentItem, or clears that item.
+ * The dialog fills the screen and ignores back presses and outside touches.
  */
 package com.syratro.syratro.fragment.dialog;
 
@@ -72,7 +72,8 @@
     private Context context;
     /**
      * Save-toggle state; written only through setSelectedIcon so the flag and the icon stay in
-     * step.
+     * step. On confirm, true saves all four options as they stand and false clears the saved
+     * payment item.
      */
     private boolean selected;
 
@@ -142,6 +143,12 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saved whether or not a listener is set, and before the listener runs, so that a
+                // listener reading the session finds the new choice there.
+                if (selected) {
+                    savePaymentOptions();
+                }
+
                 if (listener != null) {
                     // An Iterator is used so entries can be removed while walking the list without
                     // a ConcurrentModificationException.
@@ -160,37 +167,6 @@
                     for (FleetFareCarOptionItem carOption : (List<FleetFareCarOptionItem>) carOptionList) {
                         if (carOption.getValue1() == 1) {
                             oldCarOptionList.add(new FleetFareCarOptionItem(carOption.getId(), carOption.getValue1()));
-
-                            // With saving on, each enabled option sets its flag on the session's
-                            // payment item, which is created if absent, and stamps the update
-                            // date; only options at 1 reach this code.
-                            if (selected) {
-                                CustomerPaymentItem temp = AppSession.getInstance().getCustomerPaymentItem();
-
-                                if (temp == null) {
-                                    temp = new CustomerPaymentItem();
-                                }
-
-                                if (carOption.getId() == 53) {
-                                    temp.setOctopus(carOption.getValue1() == 1);
-                                }
-
-                                if (carOption.getId() == 66) {
-                                    temp.setPayme(carOption.getValue1() == 1);
-                                }
-
-                                if (carOption.getId() == 64) {
-                                    temp.setAlipay(carOption.getValue1() == 1);
-                                }
-
-                                if (carOption.getId() == 65) {
-                                    temp.setWechat(carOption.getValue1() == 1);
-                                }
-
-                                temp.setLastUpdateDate(new Date());
-
-                                AppSession.getInstance().setCustomerPaymentItem(temp);
-                            }
                         }
                     }
 
@@ -199,8 +175,8 @@
                     listener.onCarOptionsChanged(oldCarOptionList);
                 }
 
-                // Runs even without a listener: confirming with the toggle off removes any saved
-                // payment item from the session.
+                // Like the save above, this runs even without a listener: confirming with the
+                // toggle off removes any saved payment item from the session.
                 if (!selected) {
                     AppSession.getInstance().setCustomerPaymentItem(null);
                 }
@@ -267,6 +243,42 @@
         } else {
             imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.context, DrawableIds.ic_unselected));
         }
+    }
+
+    /**
+     * Writes the state of all four payment options to the session's payment item and stamps its
+     * update date. Options that are off are written as false, so an item saved earlier does not
+     * keep an option the user has since switched off. An existing item is updated in place, which
+     * leaves anything else it holds alone; a new one is created if absent.
+     */
+    private void savePaymentOptions() {
+        CustomerPaymentItem paymentItem = AppSession.getInstance().getCustomerPaymentItem();
+
+        if (paymentItem == null) {
+            paymentItem = new CustomerPaymentItem();
+        }
+
+        paymentItem.setOctopus(isOptionOn(53));
+        paymentItem.setPayme(isOptionOn(66));
+        paymentItem.setAlipay(isOptionOn(64));
+        paymentItem.setWechat(isOptionOn(65));
+        paymentItem.setLastUpdateDate(new Date());
+
+        AppSession.getInstance().setCustomerPaymentItem(paymentItem);
+    }
+
+    /**
+     * Tells whether the working list holds the given payment id at 1; an id that is not in the
+     * list counts as off.
+     */
+    private boolean isOptionOn(int id) {
+        for (FleetFareCarOptionItem carOption : (List<FleetFareCarOptionItem>) carOptionList) {
+            if (carOption.getId() == id) {
+                return carOption.getValue1() == 1;
+            }
+        }
+
+        return false;
     }
 
     /**
